The other-industry list is hard to search. Rows are sorted by string resource id, so their order looks random to the reader, and typing "gas" does not find "Oil and Gas" because only the start of the whole name is matched. List industries alphabetically by the name shown, and have the adapter's public comparator follow the same order. Typed text should match the start of any word in the name, ignoring case, and the matched part should appear in bold, updating as the query changes. Clearing the query restores the full, unmarked list. Selection and the check mark stay as they are.

The adapter works with two different notions of an industry's name. The comparator orders entries by `first.name.compareTo(second.name)`, and `name` is a string resource id, so the order follows numeric ids. The filter and the row both resolve the id to text. The reader therefore sees text in an order that has nothing to do with that text, and the comment above the comparator says as much.

Two entries show the effect. Suppose id 5 resolves to "Mining" and id 9 resolves to "Agriculture". Today the comparator compares 5 with 9, gets a negative result, and "Mining" stands first. With the displayed names compared instead, "Agriculture" sorts before "Mining" and the ids no longer matter. They are needed only when two names read the same.

The filter has the second gap. It keeps an entry only if the resolved string satisfies `startsWith(query, ignoreCase = true)`. For "Oil and Gas" and the query "gas", that call returns false and the entry disappears, although a user who types "gas" most likely wants exactly that row. I want a match at the start of any word, while "ining" should still not find "Mining", because matching inside a word would make short queries noisy.

For the order I use `Collator.getInstance()` and not `String.CASE_INSENSITIVE_ORDER`. The latter compares characters by code value after case folding, which puts an initial accented letter after "z" in translated lists. The collator follows the default locale. If the collator reports 0, I fall back to the id, so two distinct ids never compare as equal, which is also how the present comparator behaves. `comparator` is public, so it keeps its name and type and only its order changes.

The match has to be found once and then travel with the entry. I keep a small private row type in the `SortedList` that holds the industry and an `IntRange` for the matched characters. The alternative is to store the current query in a field and search again in `bind`. That leaves `SortedList` unaware that a row's appearance has changed, so a row that survives a new query would keep its old highlighting.

That problem follows directly from the present callback. `areContentsTheSame` compares only `name`, so an entry that remains in the list counts as unchanged and is not rebound. Take "Mining" with the query going from "m" to "mi": the matched range goes from 0..0 to 0..1, but the name id is the same. Comparing the range as well makes the callback report a change for exactly those rows. Identity still uses `equals` on the industry alone, so the row is updated and not removed and inserted again.

Reporting those changes has a visual cost. With a plain `notifyItemRangeChanged(position, count)`, the default item animator cross-fades each changed row, and that would flicker at every keystroke. Passing a non-null payload lets the animator reuse the same view holder. I do not need a partial bind for this, because the payload variant of `onBindViewHolder` calls the ordinary one by default, and a full bind of such a small row is cheap.

Matching first tries the whole label, exactly as the filter does today, so every entry that a query finds now is still found. Only if that fails does it look at later positions where a letter or digit follows a character that is neither. In "Oil and Gas", index 8 is such a position, and the query "gas" gives the range 8..10. Because the comparison starts at a word and runs on from there, "and g" also matches, from index 4. The length of the match equals the length of the query, since the case-insensitive comparison goes character by character.

The word rule has consequences that I accept. A hyphen or slash separates words, so "profit" finds "Non-profit", which is useful. An apostrophe separates them too, so "s" finds a name such as "Children's Services" through the letter after the apostrophe, although "Services" would match anyway. A query that begins with punctuation or a space can only match at the very start of the name, as it does now. I do not trim the query, because nothing in the request asks for that.

It is tempting to rank whole-name matches above matches on later words. I leave that out because the order would then depend on the query, while `SortedList.replaceAll` merges the old and new contents on the assumption that both follow the same `compare`. Changing the comparison between two calls could produce wrong removals and inserts. A fixed alphabetical order avoids that, and the bold part already shows why each row is there.

The row text needs one more decision. Today `bind` resolves it through `view.resources`, while the filter uses `resourcesProvider`. Bold offsets are only valid for the string in which they were found, so sorting, matching and binding should share one text. I resolve each id through `resourcesProvider` and keep the result for the adapter's lifetime, which also keeps the sort keys stable. The provider probably returns the same strings as the view; this is worth checking if the app overrides the locale on the activity only.

An empty query matches at the start with an empty range. That one rule covers the first fill, `filter("")` and `resetFilter`, so all three can go through the same batched replacement. When the query "gas" is cleared, the range for "Oil and Gas" goes from 8..10 to empty, the contents differ, and the row is rebound with the plain string. Empty `IntRange` values are equal to each other, so a repeated reset causes no needless changes.

`bind` is public on a public view holder, so it cannot take the private row type as a parameter. I give it the range as a second parameter that defaults to an empty range, which keeps a call with only the industry valid and unhighlighted in source. The click listener still receives the industry of the bound row, and the check mark still depends on `industry == currentIndustry`.

Tests should use a provider that returns fixed strings whose order disagrees with their ids, and check that `comparator` follows the strings and uses the id for identical texts. For the filter, "gas", "GAS" and "and g" should keep "Oil and Gas", while "il" should drop it. A test with a bound row should check that the bold span covers characters 8 up to 11 for "gas" and is gone after `resetFilter`. An adapter data observer can confirm that going from "m" to "mi" reports "Mining" as changed, with no removal or insertion for it.

@@ -1,12 +1,17 @@
 /*
- * Lists the other industries in a RecyclerView backed by a SortedList, and narrows the list by a
- * typed prefix. The SortedList callback passes each insert, remove, move and change to the
+ * Lists the other industries in a RecyclerView backed by a SortedList, ordered by displayed name,
+ * and narrows the list to names with a word that starts with the typed text, which is shown in
+ * bold. The SortedList callback passes each insert, remove, move and change to the
  * adapter's notify methods. Because of that, the initial fill, filter and resetFilter only replace
  * the list's contents, and the RecyclerView updates just the rows that differ. Rows put a check
  * mark on the entry equal to currentIndustry and send clicks to the listener.
  */
 package com.mirorix.iauditor.onboarding.signup.ui.industryselection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
 import com.mirorix.iauditor.onboarding.R
 import com.mirorix.iauditor.onboarding.signup.data.IndustryClassification
+import java.text.Collator
 
 class OtherIndustryListAdapter(
     private val industries: List<IndustryClassification.OtherIndustry>,
@@ -25,39 +31,38 @@
     private val clickListener: OtherIndustrySelectionListener
 ) : RecyclerView.Adapter<OtherIndustryListAdapter.OtherIndustryViewHolder>() {
 
+    private val collator: Collator = Collator.getInstance()
+
+    // Displayed names by string resource id. Sorting, matching and binding all use this text.
+    private val labels = HashMap<Int, String>()
+
     /**
-     * Compares the name values directly. These are string resource ids, so the order follows the
-     * numeric ids and not the displayed text: ids 5 and 9 sort 5 first whatever their strings
-     * read.
+     * Compares the displayed names by the rules of the default locale. Names that read the same
+     * are ordered by string resource id, so only entries with the same id compare as equal.
      */
     val comparator: Comparator<IndustryClassification.OtherIndustry> =
-        Comparator { first, second -> first.name.compareTo(second.name) }
+        Comparator { first, second ->
+            val byLabel = collator.compare(labelOf(first), labelOf(second))
+            if (byLabel != 0) byLabel else first.name.compareTo(second.name)
+        }
 
-    private val sortedList = SortedList(IndustryClassification.OtherIndustry::class.java, object :
-        SortedList.Callback<IndustryClassification.OtherIndustry>() {
-        // Looks only at name, so an entry whose name id is unchanged is treated as unchanged and
-        // its row is not rebound.
-        override fun areContentsTheSame(
-            oldItem: IndustryClassification.OtherIndustry,
-            newItem: IndustryClassification.OtherIndustry
-        ): Boolean =
-            oldItem.name == newItem.name
+    private val sortedList = SortedList(IndustryRow::class.java, object :
+        SortedList.Callback<IndustryRow>() {
+        // Includes the matched part, so a row that stays in the list is rebound when a new query
+        // moves or resizes its bold text.
+        override fun areContentsTheSame(oldItem: IndustryRow, newItem: IndustryRow): Boolean =
+            oldItem.industry.name == newItem.industry.name && oldItem.match == newItem.match
 
-        // Identity uses equals on the whole entry.
-        override fun areItemsTheSame(
-            oldItem: IndustryClassification.OtherIndustry,
-            newItem: IndustryClassification.OtherIndustry
-        ): Boolean =
-            oldItem == newItem
+        // Identity uses equals on the whole entry and ignores the matched part.
+        override fun areItemsTheSame(oldItem: IndustryRow, newItem: IndustryRow): Boolean =
+            oldItem.industry == newItem.industry
 
-        override fun compare(
-            a: IndustryClassification.OtherIndustry,
-            b: IndustryClassification.OtherIndustry
-        ): Int =
-            comparator.compare(a, b)
+        override fun compare(a: IndustryRow, b: IndustryRow): Int =
+            comparator.compare(a.industry, b.industry)
 
+        // The payload keeps the default animator from cross-fading the row on every keystroke.
         override fun onChanged(position: Int, count: Int) {
-            notifyItemRangeChanged(position, count)
+            notifyItemRangeChanged(position, count, MATCH_CHANGED)
         }
 
         override fun onInserted(position: Int, count: Int) {
@@ -77,17 +82,16 @@
      * Batching groups the insert callbacks of the first fill into one pass.
      */
     init {
-        sortedList.beginBatchedUpdates()
-        sortedList.replaceAll(industries)
-        sortedList.endBatchedUpdates()
+        showRows("")
     }
 
     override fun onBindViewHolder(holder: OtherIndustryViewHolder, position: Int) {
         // The position indexes the sorted, possibly filtered list and not industries, so a click
         // reports the entry actually shown in that row.
-        val industry = sortedList.get(position)
+        val row = sortedList.get(position)
+        val industry = row.industry
 
-        holder.bind(industry)
+        holder.bind(industry, row.match)
 
         // A new listener is set on every bind and replaces the one left from the item the recycled
         // row showed before.
@@ -105,9 +109,24 @@
 
     inner class OtherIndustryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(industry: IndustryClassification.OtherIndustry) {
+        /**
+         * Shows the entry with the characters in match in bold; an empty range marks nothing.
+         */
+        fun bind(industry: IndustryClassification.OtherIndustry, match: IntRange = IntRange.EMPTY) {
             val industryName = view.findViewById<MaterialTextView>(R.id.textViewIndustryName)
-            industryName.text = view.resources.getString(industry.name)
+            val label = labelOf(industry)
+            industryName.text = if (match.isEmpty()) {
+                label
+            } else {
+                SpannableString(label).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
 
             val checkTo = view.findViewById<View>(R.id.imageViewCheck)
             // Compared with equals against the currentIndustry given at construction. If that
@@ -118,32 +137,62 @@
     }
 
     /**
-     * Keeps entries whose resolved string starts with query, ignoring case; an empty query keeps
-     * every entry. For example, a name "Mining" matches "mi" and "MIN" but not "ining".
+     * Keeps entries whose displayed name has query at the start of any word, ignoring case; an
+     * empty query keeps every entry. For example, a name "Oil and Gas" matches "oil", "GAS" and
+     * "and g" but not "il".
      */
     fun filter(query: String) {
-        val filteredList = ArrayList<IndustryClassification.OtherIndustry>()
-        industries.forEach { industry ->
-            if (resourcesProvider.getString(industry.name)
-                    .startsWith(query, ignoreCase = true)
-            )
-                filteredList.add(industry)
+        showRows(query)
+    }
+
+    /**
+     * Puts back the full industries list, with no part of a name in bold.
+     */
+    fun resetFilter() {
+        showRows("")
+    }
+
+    private fun showRows(query: String) {
+        val rows = industries.mapNotNull { industry ->
+            findMatch(labelOf(industry), query)?.let { match -> IndustryRow(industry, match) }
         }
 
-        // replaceAll removes entries missing from filteredList and inserts new ones, and the
-        // callback turns each change into a notify call.
+        // replaceAll removes entries missing from rows and inserts new ones, and the callback
+        // turns each change into a notify call.
         sortedList.beginBatchedUpdates()
-        sortedList.replaceAll(filteredList)
+        sortedList.replaceAll(rows)
         sortedList.endBatchedUpdates()
     }
 
+    private fun labelOf(industry: IndustryClassification.OtherIndustry): String =
+        labels.getOrPut(industry.name) { resourcesProvider.getString(industry.name) }
+
     /**
-     * Puts back the full industries list with the same batched replace.
+     * Returns the characters of label that match query, or null if no word starts with it. The
+     * start of the whole label is tried first, even if it is not a letter or digit.
      */
-    fun resetFilter() {
-        sortedList.beginBatchedUpdates()
-        sortedList.replaceAll(industries)
-        sortedList.endBatchedUpdates()
+    private fun findMatch(label: String, query: String): IntRange? {
+        if (label.startsWith(query, ignoreCase = true)) return query.indices
+
+        val start = label.indices.firstOrNull { index ->
+            isLaterWordStart(label, index) && label.startsWith(query, index, ignoreCase = true)
+        } ?: return null
+        return start until start + query.length
+    }
+
+    private fun isLaterWordStart(label: String, index: Int): Boolean =
+        index > 0 && label[index].isLetterOrDigit() && !label[index - 1].isLetterOrDigit()
+
+    /**
+     * An entry in the list together with the part of its displayed name that matched the query.
+     */
+    private data class IndustryRow(
+        val industry: IndustryClassification.OtherIndustry,
+        val match: IntRange
+    )
+
+    private companion object {
+        const val MATCH_CHANGED = "match_changed"
     }
 
 }
